The seeker test helpers walk a view tree to find shown TextViews in two places, once to read their texts and once to click them. The two walks can drift apart. Both helpers should rest on one walk, so that what a test reads is always what it can click.

Today `clickText` and `texts` each carry their own recursive walk. Each one checks `view instanceof TextView && view.isShown()` and otherwise recurses through a `ViewGroup`'s children in index order. The only difference is the leaf: one compares the text and calls `performClick`, the other adds the text to a list. Any later change to what counts as a shown TextView would have to be made twice. If it were made only once, `texts` could report a label that `clickText` then fails to click, or the reverse. That mismatch would be confusing in the assertions the seeker tests rely on, such as listing a flow layout's tags and then clicking "保存" in the same picker.

I want a single private walk that returns the shown TextViews themselves, in layout order. `texts` maps them to strings. `clickText` clicks each one whose whole text equals the requested one. I considered having `clickText` call `texts` and match on strings, but a string alone cannot be clicked, so the walk has to yield the views. The public names and signatures stay as they are, since several tests call both helpers.

The rules stay the same. `isShown` still drops anything under a hidden ancestor. Children are still visited depth-first in index order. Every matching view is still clicked, not only the first. One difference is that clicks now happen after the whole walk rather than during it. If a click changes the tree, for example by dismissing a dialog, the views already found are still the ones considered. That is more predictable than walking a tree while it is being changed. The explanatory comment moves to the shared walk, and the `clickText` comment changes, because its old wording about "the walk goes on" no longer describes its own code.

Take a dialog whose decor view holds shown TextViews "提交" and "取消". Under both the present and the new lines, `texts` gives [提交, 取消], and `clickText(…, "提交")` clicks only the first view. A TextView inside a GONE group is left out of both, as before.

@@ -118,13 +118,11 @@
 
     /** Clicks the shown TextView under a view that reads the text. */
     static void clickText(View view, String text) {
-        // The whole text must match and the view must be shown; the walk goes on through all
-        // children, so every matching TextView is clicked, not only the first.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+        // The whole text must match and the view must be shown; every matching TextView is
+        // clicked, not only the first, in the order texts lists them.
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) {
+                shown.performClick();
             }
         }
     }
@@ -132,13 +130,22 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under a view, in layout order; the one walk texts and clickText share. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         // isShown also fails when any ancestor is hidden, so texts under a hidden group are left
         // out; children are visited depth-first in index order.
         if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
